addMedia tells the media player a file's duration only under its plain path. A screen that opens the same media through the content Uri of its media-store row, or through a file Uri, gives the shadow player a source it has never heard of. That player then reports no duration or fails to load. The tests only pass while the app happens to use raw paths. Every form under which the app can reasonably reach a file added this way should be known to the player with the same duration. The helper's comments should say so.

Right now addMedia inserts a row, sets date_added, and reads back the _data path the store chose. It creates an empty file there and then makes one call to ShadowMediaPlayer.addMediaInfo. That call is keyed by DataSource.toDataSource(file.getPath()). The comment above it promises that "a player loaded from it reports durationMs", and that is true only for a player given exactly that path string.

The shadow player looks up media info by the exact data source it is handed. MediaPlayer has several setDataSource overloads. The one taking a Context and a Uri maps to a source built from the Uri's string form. For a file Uri that string is "file:///..." plus the path, and for a store row it is "content://..." plus the row id. Neither equals the bare path, so no duration is registered for them. An app that plays from the store usually builds the row's content Uri from the table and the _id it queried, which is why this is a realistic gap. For such a source the shadow probably refuses to prepare it, or at best reports no duration. A test that checks an elapsed or total time then fails, or passes only by accident.

Take the video test, which adds a.mp4 with 65000. Today the source for the path is registered with a 65000 ms MediaInfo, and nothing else is. If the player is given the inserted row Uri, the lookup misses. With the fix, three sources map to the same 65000 ms MediaInfo: the path, Uri.fromFile(file) and the row Uri that insert returned. Whichever the app passes, the player reports 65000. For the image rows added with duration 0, the same three keys get a 0 ms entry. That is as harmless as the single entry they get now.

I could ask callers to register extra sources themselves, or return the row Uri instead of the file. Both would break existing callers: the audio, video and favourites tests all take the File that addMedia returns. Keeping the signature and return value, and registering more keys inside addMedia, changes nothing any caller sees except that more sources now resolve. I put the list of sources in a small private helper. That keeps the registration loop short and gives one place, with a comment, that says which forms are covered and why each is its own key.

I use the row Uri that insert returned rather than rebuilding one from the table and an id. The same Uri is already used for the update and the query a few lines earlier, so it is the row's own address. If the app rebuilds it with ContentUris from the table and _id, the result should be equal. That probably holds for the store the tests run against, but it is worth checking in a test that plays through a content Uri. The file Uri comes from Uri.fromFile(file), which is the form an app would most likely build from a path. A path with spaces or other reserved characters is encoded the same way on both sides, provided the app builds its Uri the same way.

A single MediaInfo instance is shared by the three keys. The shadow only reads duration and preparation delay from it, so sharing is fine and keeps the three entries identical by construction. DataSource.toDataSource with a Context and a Uri throws no checked exception, so the helper needs no throws clause. addMedia keeps its own. The new helper needs java.util.ArrayList and java.util.List, and those are the only imports added.

Sources I do not cover include file descriptors. The shadow keys those by the descriptor object, which does not exist until the app opens the file, so nothing can be registered ahead of time. The header comment and the addMedia javadoc both describe the duration as simply "known" or "told to the player". I reword them to name the three forms, so neither overstates what is covered.

A test should pin this down. It adds one audio file and loads a MediaPlayer from the returned path, from Uri.fromFile of it and from the content Uri of its row. After prepare, each should report the same getDuration. The existing tests keep passing unchanged, because the path key is still registered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the device state the Robolectric tests need: permissions, a synchronous io scheduler,
- * media-store rows backed by real empty files with a known playback duration, and a way to run
- * queued main-thread work. The audio, image and favourites tests call grantAll and then addMedia
+ * media-store rows backed by real empty files whose playback duration the media player knows
+ * whether it is handed the path, a file Uri or the row's content Uri, and a way to run queued
+ * main-thread work. The audio, image and favourites tests call grantAll and then addMedia
  * before building MainActivity. They call idle after each action.
  */
 package com.midenix.ms;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -50,7 +53,8 @@
 
     /**
      * Adds a file to the media store table (e.g. MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
-     * creates it on disk and tells the media player its duration. Returns the file.
+     * creates it on disk and tells the media player its duration for the file's path, its file Uri
+     * and the new row's content Uri. Returns the file.
      */
     public static File addMedia(Uri table, String displayName, String mimeType, long dateAddedSeconds,
                                 long size, int durationMs) throws Exception {
@@ -75,11 +79,27 @@
         }
         file.getParentFile().mkdirs();
         file.createNewFile();
-        // Registers the duration for this exact path, so a player loaded from it reports
-        // durationMs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // Registers the duration for every form the app may hand the player: the plain path, a
+        // file Uri built from it and the row's content Uri. Each is its own key in the shadow, so
+        // a player loaded from any of them reports durationMs.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        for (DataSource source : dataSources(file, row)) {
+            ShadowMediaPlayer.addMediaInfo(source, info);
+        }
         return file;
+    }
+
+    /**
+     * The data sources a player may be loaded from for a file added with addMedia: its path, its
+     * file Uri and its row in the media store. ShadowMediaPlayer matches on the exact source, so a
+     * duration registered for the path alone is unknown to a player given either Uri.
+     */
+    private static List<DataSource> dataSources(File file, Uri row) {
+        List<DataSource> sources = new ArrayList<>();
+        sources.add(DataSource.toDataSource(file.getPath()));
+        sources.add(DataSource.toDataSource(app(), Uri.fromFile(file)));
+        sources.add(DataSource.toDataSource(app(), row));
+        return sources;
     }
 
     /** Runs everything posted to the main thread. */
